Two observers registered under the same transaction key cannot coexist in the auth manager. The second silently replaces the first, and the first is never called back. Both the payment flow and the auto-renew flow register under the same key, so one can quietly lose its result.

Every observer registered under a key should receive the result, request or response for that key, in registration order. Delivery should stay one-shot per observer. The registry should also be safe to use from more than one thread, because results can arrive while observers are being added or removed elsewhere.

The manager keeps one ArrayMap from a key to a single IWXAuthObserver. addObserver calls put with observer.getKey(), so registering a second observer under an existing key overwrites the entry. The comment above that line already admits the overwritten observer is never called back. It is not removed in any way it could notice, so it simply waits forever for a result that goes to someone else. The string "7" is used as a key by at least two different flows, a payment helper and an auto-renew action. If both are pending at once, whichever registered first is dropped.

The fix is to keep every observer under its key rather than only the last one. The map becomes a map from key to a list of observers, kept in registration order. addObserver appends to the list for its key and creates the list on first use. If the same observer instance is registered twice, it keeps a single entry, so it is not called twice.

I considered two other approaches the code seems to suggest. Rejecting a second registration with an exception would break the callers, which register without expecting failure. Notifying the displaced observer with a failure at registration time would invent an error code and send a result that never came from the SDK. Delivering the real result to everyone who asked for it is closest to what each caller expects.

The one-shot rule that the header comment describes must hold per observer. notifyResult, dispatchReq and dispatchResp currently remove the single entry and then call it. They will now remove the whole list for the key in one step and call each observer in it. Because the list leaves the map before any callback runs, an observer that registers again inside onResult lands in a fresh list. That registration is kept, just as it is today. dispatchReqByKey keeps its get-not-remove behaviour and delivers to every observer under the key, leaving them registered.

Removal needs a decision. removeObserverByKey keeps its meaning and drops everything under the key, which is what the entry activity relies on when it abandons a transaction. removeObserver now removes only the instance it is given, and it drops the key once the list is empty. That is the point of the change: one flow unregistering should not silently unregister another flow that shares its key. One caller-visible difference follows. Passing a different object that merely has the same key no longer removes whatever is registered there. Callers that want that should use removeObserverByKey.

Once registration becomes a read-then-append on a list, thread safety matters more than before. The field comment notes that ArrayMap is unsynchronized and nothing guards it. With lists inside the map, a racing add and notify could lose an observer or corrupt the list. I guard every map access with the map's own monitor. Callbacks are always invoked outside that lock. The dispatching methods take the list out of the map, or copy it in the dispatchReqByKey case, while holding the lock, then iterate afterwards. This means an observer can call back into the manager from onResult, onReq or onResp without deadlocking. It also keeps the iteration safe if such a call modifies the registry. A small private helper holds the synchronized remove so the three one-shot methods stay short.

Here is an example. Observer A is registered under "7", then observer B under "7", then notifyResult("7", true, "x", 0) runs. Today the map holds only B, so B.onResult(true, "x", 0) runs and A is never called. With the new lines, the list for "7" is [A, B]. A.onResult(true, "x", 0) runs first, then B.onResult(true, "x", 0), and the key is gone from the map. A second notifyResult("7", ...) finds nothing and does nothing under both versions.

A second example: observer C is registered under a message key, and dispatchReqByKey is called twice with that key. Today and afterwards, C.onReq runs both times and C stays registered. If a second observer D is registered under the same key, it now also receives both requests, in registration order after C.

The edge cases to cover in tests are these. Registering the same instance twice must give one callback. Re-registering inside onResult must survive the dispatch. removeObserver must remove only its own instance. A key whose list empties must disappear from the map. dispatchReqByKey must tolerate an observer that removes itself during onReq. A null key still works, since ArrayMap accepts null keys and getKey() is passed through unchanged. A test should also check delivery order for shared keys, and that dispatchReq and dispatchResp consume all observers for the transaction, not just one.

Several comments become false and must be mended: the field comment about missing locking, the comment in addObserver about replacement, and the notes in notifyResult and dispatchReqByKey that speak of a single observer. The public signatures stay as they are, so every existing call to addObserver, notifyResult, dispatchReqByKey, dispatchReq, dispatchResp and removeObserverByKey compiles and behaves as before whenever keys are not shared. The only new imports are ArrayList and List from the standard library.

@@ -8,6 +8,9 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
@@ -16,9 +19,10 @@
  */
 public class WXAuthManager {
     /**
-     * ArrayMap is not synchronized, and the shown code adds no locking around it.
+     * Observers grouped by key, in registration order. ArrayMap is not synchronized, so every access
+     * is guarded by the map's own monitor; callbacks are always invoked outside that lock.
      */
-    private ArrayMap<String, IWXAuthObserver> observers = new ArrayMap<>();
+    private final ArrayMap<String, List<IWXAuthObserver>> observers = new ArrayMap<>();
 
     private WXAuthManager() {}
 
@@ -38,8 +42,17 @@
     public void addObserver(IWXAuthObserver observer) throws NullPointerException {
         if (observer == null)
             throw new NullPointerException("注册监听器不能为空！");
-        // A second observer with the same key replaces the first, which is then never called back.
-        observers.put(observer.getKey(), observer);
+        String key = observer.getKey();
+        synchronized (observers) {
+            List<IWXAuthObserver> list = observers.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                observers.put(key, list);
+            }
+            // Observers sharing a key are kept side by side and all receive the callback for that key;
+            // registering the same observer twice keeps a single entry.
+            if (!list.contains(observer)) list.add(observer);
+        }
     }
 
     /**
@@ -49,11 +62,26 @@
      */
     public void removeObserver(IWXAuthObserver observer) {
         if (observer == null) return;
-        removeObserverByKey(observer.getKey());
+        String key = observer.getKey();
+        synchronized (observers) {
+            List<IWXAuthObserver> list = observers.get(key);
+            if (list == null) return;
+            // Only this observer is removed; others registered under the same key stay.
+            list.remove(observer);
+            if (list.isEmpty()) observers.remove(key);
+        }
     }
 
     public void removeObserverByKey(String key) {
-        observers.remove(key);
+        synchronized (observers) {
+            observers.remove(key);
+        }
+    }
+
+    private List<IWXAuthObserver> takeObservers(String key) {
+        synchronized (observers) {
+            return observers.remove(key);
+        }
     }
 
     /**
@@ -62,27 +90,41 @@
      * @param content 私有数据
      */
     public void notifyResult(String key, boolean isSucc, String content, int errCode) {
-        // The observer is removed before it is called, so if it registers again inside onResult,
-        // that new registration is kept.
-        IWXAuthObserver observer = observers.remove(key);
-        if (observer != null) observer.onResult(isSucc, content, errCode);
+        // All observers under the key are removed before any is called, so if one registers again
+        // inside onResult, that new registration is kept.
+        List<IWXAuthObserver> list = takeObservers(key);
+        if (list == null) return;
+        for (IWXAuthObserver observer : list) {
+            observer.onResult(isSucc, content, errCode);
+        }
     }
 
     public void dispatchReqByKey(String key, BaseReq req) {
-        // This uses get, not remove, so the observer stays registered and can receive further
-        // requests under this key.
-        IWXAuthObserver observer = observers.get(key);
-        if (observer != null) observer.onReq(req);
+        // This uses get, not remove, so the observers stay registered and can receive further
+        // requests under this key. A copy is iterated so an observer may unregister inside onReq.
+        List<IWXAuthObserver> list;
+        synchronized (observers) {
+            List<IWXAuthObserver> current = observers.get(key);
+            if (current == null) return;
+            list = new ArrayList<>(current);
+        }
+        for (IWXAuthObserver observer : list) {
+            observer.onReq(req);
+        }
     }
 
     public void dispatchReq(BaseReq req) {
-        IWXAuthObserver o = observers.remove(req.transaction);
-        if (o != null) o.onReq(req);
+        List<IWXAuthObserver> list = takeObservers(req.transaction);
+        if (list == null) return;
+        for (IWXAuthObserver o : list) {
+            o.onReq(req);
+        }
     }
 
     public void dispatchResp(BaseResp resp) {
-        IWXAuthObserver o = observers.remove(resp.transaction);
-        if (o != null) {
+        List<IWXAuthObserver> list = takeObservers(resp.transaction);
+        if (list == null) return;
+        for (IWXAuthObserver o : list) {
             o.onResp(resp);
         }
     }
